If a refresh happens while a "load more" request for another member's works is still pending, the late response gets mixed into the list. It can show up as a fresh first page with a member header, or it can be appended onto the newly refreshed list. Each response should be handled as the page it was actually requested for. Replies that a newer request has superseded should be dropped.

Right now `fetchPage` sends `lastContentId` as the cursor, but the response handler reads `lastContentId` again when the reply arrives. It uses that value to choose between `showItems` with a header and `appendItems`, and it then overwrites the cursor and `hasNext`. `handleLoadFailure` makes the same decision from the current field value. Nothing ties a response to the request that produced it, so any change to the cursor while a request is pending changes how the reply is treated.

The usual way this goes wrong is `loadMore` followed by `refresh`. Say `loadMore` is sent with cursor "c1", and then a pull-to-refresh clears the cursor to "" and sends a first-page request. If the page-two reply arrives first, `lastContentId` is empty, so those items are shown as a first page. The header is built from that reply's member, and the cursor moves on from there. If the refresh reply arrives first, the cursor is already non-empty by the time the page-two reply lands. Those stale items are then appended onto the fresh list, and the cursor and `hasNext` are overwritten with values from the old chain. Two `loadMore` calls in quick succession with the same cursor would also append the same page twice.

I want two things. The first is to decide "first page or not" at the moment the request is sent, and capture it in a final local the callback uses. The second is to number each request with an incrementing counter, so a reply whose number is no longer the latest is discarded, on both the success and the failure path. I considered a simple in-flight flag that blocks new requests. It would stop `refresh` from working while a `loadMore` is pending, which is the opposite of what a user pulling to refresh expects. Cancelling the repository call isn't an option either, because `OtherRepository.fetchOtherHome` exposes no handle for that, as far as this code shows. A sequence check keeps the newest request authoritative and needs nothing from the repository.

`handleLoadFailure` takes the captured flag instead of rereading `lastContentId`, so a failed page-two request that finishes after a refresh cannot clear the list. The field comment on `lastContentId` now says the emptiness matters when the request is sent, and the comment in `fetchPage` about rereading the cursor is replaced because it would become false. When a request is not superseded, the behaviour is unchanged. An empty first page still becomes header plus placeholder, later pages still append, and a missing cursor still keeps the previous one.

A test should pin down the following. With a `loadMore` pending and then a `refresh`, delivering the `loadMore` reply in either order produces no `showItems` or `appendItems` call from it, and leaves `lastContentId` and `hasNext` as the refresh reply set them. The same applies to a stale `onStatus`. A single request still shows or appends exactly as before. Another case: two back-to-back `loadMore` calls with the same cursor should result in a single append, the one from the latter.

@@ -43,8 +43,8 @@
      */
     private WeakReference<OtherCenterView> viewRef;
     /**
-     * An empty value means the next response is treated as the first page and rebuilt with a
-     * header item.
+     * An empty value when a request is sent marks that request as the first page, whose response
+     * is rebuilt with a header item.
      */
     private String lastContentId;
     private String memberId;
@@ -52,6 +52,10 @@
      * Starts false, so loadMore before any successful response appends null instead of fetching.
      */
     private boolean hasNext;
+    /**
+     * Incremented for every page request; only the response of the latest request is applied.
+     */
+    private int requestSeq;
 
     @Override
     public boolean init() {
@@ -213,15 +217,21 @@
     }
 
     private void fetchPage() {
-        // The cursor is read again when the response arrives, to decide between first page and
-        // append.
+        // The page kind and sequence are captured when the request is sent, so a response that
+        // arrives after a refresh can neither be taken for a first page nor overwrite newer data.
+        final boolean firstPage = TextUtils.isEmpty(lastContentId);
+        final int seq = ++requestSeq;
         OtherRepository.fetchOtherHome(memberId, lastContentId, new DataCallback<HomeModel>() {
             @Override
             public void onResult(HomeModel data) {
                 LogUtils.logInfoWithTag(TAG, "onSuccess");
+                if (seq != requestSeq) {
+                    // superseded by a later refresh or page request
+                    return;
+                }
                 OtherCenterView view = getView();
                 if (view != null && data != null) {
-                    if (TextUtils.isEmpty(lastContentId)) {
+                    if (firstPage) {
                         // first page: member header on top, placeholder item when there are no works
                         List<HomeModel.HomeItemModel> dataList = data.getList();
                         // For example, an empty first page becomes [header, placeholder], while
@@ -257,18 +267,22 @@
             @Override
             public void onStatus(int code, String message) {
                 LogUtils.logInfoWithTag(TAG, "onFail");
+                if (seq != requestSeq) {
+                    // superseded by a later refresh or page request
+                    return;
+                }
                 // Covers both server errors and the -110 network error from the repository.
-                handleLoadFailure();
+                handleLoadFailure(firstPage);
             }
         });
     }
 
-    private void handleLoadFailure() {
+    private void handleLoadFailure(boolean firstPage) {
         OtherCenterView view = getView();
         if (view != null) {
             // A failed first page clears the list with null, while a failed later page appends
             // null, matching how each page would have been shown.
-            if (TextUtils.isEmpty(lastContentId)) {
+            if (firstPage) {
                 view.showItems((List<HomeModel.HomeItemModel>) null);
             } else {
                 view.appendItems(null);
